The tests for retryNoKeyWhenError only check the first renewal of an expired token and the error code after a refused one. Nothing checks how many requests the server receives, so a needless renewal after a valid answer, or a replay after a refused renewal, could go unnoticed. Nor is there a case where the token expires again in a later call. Please cover a valid first answer and a repeated expiry, and make the existing cases strict about surplus requests and about the outcome that must not occur. Production code stays as it is.

The tests drive retryNoKeyWhenError against a MockWebServer that hands out its answers in queue order. One test queues an expired state, a renewal and a final answer, and its closing assertions look at what the replay carries and at `result`. The other queues an expired state and a refused renewal, and its only assertion is that `failure?.code` is `LOGOUT_ERROR`. Both say what must happen, but neither says what must not happen.

The refused renewal shows the gap best. With the answers -11 and then -2, the present assertion holds as soon as the observer receives `LOGOUT_ERROR`. If the extension also sent the replay with its old tokens, the server would have received a third request, and the assertion would still pass as long as the code came out the same. A value delivered to `onSuccess` along the way would go unnoticed as well.

The second gap is the ordinary path. Every queue the file sets up today starts with state -11, so no test covers a call whose first answer is already valid. That is probably by far the most frequent case in the app. An extension that renewed the token after every answer would cost an additional round trip per call, and these tests would have nothing to say about it.

The third gap is repetition. A session probably outlives a single token, so the same renewal has to work more than once. Today the server only ever hands out access-2, key-2 and sig-2, and each test makes one call. If the first renewed tokens were kept and later ones ignored, the present values could not reveal it.

For the counting I use `server.requestCount`, which MockWebServer maintains for every request it receives. The alternative is a counter inside the retry lambda, but that would only see replays being built. It would miss a superfluous renewal, which is exactly what the valid-answer case has to exclude. The server's count covers both kinds of request and needs no new state in the class.

The expected counts follow directly from the queues. A renewed call is the refused request, the renewal and the replay, so the count is 3. A refused renewal stops after the second request, so the count is 2. A valid first answer leaves it at 1. For the refused case I also assert that `result` is null, and for the successful cases that `failure` is null, so the opposite outcome is excluded too.

The repeated expiry needs the same three answers as the first test, only with different token values. Copying the long renewal JSON would leave two versions to maintain, so I move the three answers into `enqueueRenewedCall`, which takes a number and puts it into the access token, the key token, the AppApi signature and the final answer. The first test calls it with 2, so its expectations access-2, key-2 and sig-2 stay valid. Only its final value changes from done to done-2, and that check is as strict as before.

The refused-renewal test keeps its own queue, because its second answer is a refusal and not a renewal. Bending the helper to serve both with an extra parameter would make each test harder to read. The remark that state -11 starts the renewal moves into the helper, together with the answer it describes.

The new repeated case runs over the numbers 2 and 3. In the first round the replay must carry access-2, key-2 and sig-2, and in the second round access-3, key-3 and sig-3. If the extension held on to the earlier tokens, the second replay would still contain access-2 and the comparison with access-3 would fail. With only one number in play, as now, the same fault would stay hidden. After both rounds the total must be 6 requests.

Calling `callWithRetry` twice in one test raises a point that does not matter today. The observer writes into `result` and `failure`, and nothing clears them at the start of a call. If the second call failed, `result` would still hold done-2 from the first. The comparison with done-3 would catch that particular case, but relying on distinct values is fragile. I therefore set both fields to null at the start of `callWithRetry`, so they always describe the latest call.

There is one limit I want to respect. The renewal answer contains no refresh token, and I do not know for certain what the extension stores in that case. Probably it leaves the stored one alone. The repeated case therefore checks that a second renewal happens and that its tokens reach the replay, but it makes no claim about the second renewal's signature. If the second round ended in a logout, the stored refresh token would be the first thing to check.

A surplus request would also meet an empty queue. MockWebServer then holds back its answer, so the client would probably run into its read timeout before the test fails. That makes a failing run slower, but it does not turn it into a passing one, because the outcome or the count would be wrong. Queuing additional answers just to fail faster would blur what each case expects, so I leave the queues exact.

The comments have to keep up. The header describes a first call that gets an expired state, which is no longer true of every test, so it names the third test as the exception and describes the fourth. It also says that a refused renewal sends no replay, now that this is asserted. The class comment gains a sentence about the valid answer. The only new import is `assertNull` from JUnit, which the file already uses, and nothing outside the tests is affected.

@@ -3,7 +3,10 @@
  * gets an expired state. The retry then sends a renewal signed with the stored device id and
  * refresh token, and the replay carries the renewed tokens. setUp points every host at the server
  * and stores those two values; tearDown clears the property, stops the server and stops Koin. The
- * second test shows that a refused renewal ends the session with LOGOUT_ERROR.
+ * second test shows that a refused renewal ends the session with LOGOUT_ERROR and sends no replay.
+ * The third test is the exception: its first call gets a valid answer, which passes through with
+ * neither renewal nor replay. In the fourth the token expires in two calls, one after the other,
+ * and each call gets a renewal of its own.
  */
 package dbx.weltavan.v9.base.http.extensions
 
@@ -26,6 +29,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,8 @@
 
 /**
  * An expired token: the request is signed anew with the stored refresh token, the new tokens are
- * kept, and the request is sent again with them.
+ * kept, and the request is sent again with them. A valid answer is delivered as it is, with no
+ * further request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeltaVanApplication::class)
@@ -67,7 +72,28 @@
         stopKoin()
     }
 
+    /**
+     * Queues the three answers of a call whose token has expired: the refusal, the renewal and the
+     * answer to the replay. The number goes into every value handed out, so that the tokens of one
+     * renewal can be told from those of another.
+     */
+    private fun enqueueRenewedCall(number: Int) {
+        // State -11 is the answer that starts the renewal here.
+        server.enqueue(MockResponse().setBody("""{"Result":{"State":-11,"Msg":"expired"}}"""))
+        server.enqueue(
+            MockResponse().setBody(
+                """{"Result":{"State":0},"AccessToken":"access-$number","KeyToken":"key-$number","Signature":{"AppApi":"sig-$number"},"TmpPin":{"TmpPin":"1234","ExpiredUTCT":1}}"""
+            )
+        )
+        server.enqueue(
+            MockResponse().setBody("""{"Result":{"State":0},"AccessToken":"done-$number"}""")
+        )
+    }
+
     private fun callWithRetry() {
+        // A test may call more than once; the outcome is always that of the latest call.
+        result = null
+        failure = null
         val api = dbx.weltavan.v9.base.http.RetrofitClient.http().create(LoginAPI::class.java)
         val request = GetTokenByLoginRequest()
         // The retry lambda builds the replay with resetRequestToken, so the same request goes out
@@ -89,14 +115,7 @@
 
     @Test
     fun anExpiredTokenIsRenewedWithASignedRequestAndTheCallReplayed() {
-        // State -11 is the answer that starts the renewal here.
-        server.enqueue(MockResponse().setBody("""{"Result":{"State":-11,"Msg":"expired"}}"""))
-        server.enqueue(
-            MockResponse().setBody(
-                """{"Result":{"State":0},"AccessToken":"access-2","KeyToken":"key-2","Signature":{"AppApi":"sig-2"},"TmpPin":{"TmpPin":"1234","ExpiredUTCT":1}}"""
-            )
-        )
-        server.enqueue(MockResponse().setBody("""{"Result":{"State":0},"AccessToken":"done"}"""))
+        enqueueRenewedCall(2)
 
         callWithRetry()
 
@@ -118,7 +137,10 @@
         assertEquals("key-2", replay["KeyToken"].asString)
         assertEquals("sig-2", replay["Signature"].asString)
         // The result is the third answer, not the renewal's.
-        assertEquals("done", result?.accessToken)
+        assertEquals("done-2", result?.accessToken)
+        assertNull(failure)
+        // The refused request, the renewal and the replay, and nothing else.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -131,5 +153,43 @@
         callWithRetry()
 
         assertEquals(BaseObserver.RetrofitResultException.LOGOUT_ERROR, failure?.code)
+        assertNull(result)
+        // The refused request and the refused renewal; without new tokens there is no replay.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aValidAnswerIsNeitherRenewedNorReplayed() {
+        server.enqueue(
+            MockResponse().setBody("""{"Result":{"State":0},"AccessToken":"access-1"}""")
+        )
+
+        callWithRetry()
+
+        assertEquals("access-1", result?.accessToken)
+        assertNull(failure)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aTokenThatExpiresAgainIsRenewedAgain() {
+        for (number in 2..3) {
+            enqueueRenewedCall(number)
+
+            callWithRetry()
+
+            // The refused request and the renewal are skipped.
+            server.takeRequest()
+            server.takeRequest()
+            val replay = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+            // Each replay carries the tokens of its own renewal, not those of an earlier one.
+            assertEquals("access-$number", replay["AccessToken"].asString)
+            assertEquals("key-$number", replay["KeyToken"].asString)
+            assertEquals("sig-$number", replay["Signature"].asString)
+            assertEquals("done-$number", result?.accessToken)
+            assertNull(failure)
+        }
+        // Three requests for each of the two calls.
+        assertEquals(6, server.requestCount)
     }
 }
